Two failures in this row binding have unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. A missing view whose id these resources cannot name hides the real problem behind a resource lookup error. Both should say plainly what went wrong.

The three-argument inflate accepts a nullable parent. When attachToParent is true it calls parent.addView(root) without checking for null. A caller who asks for attachment but passes null only gets a NullPointerException from the addView call on the null parent, with no message, and only after the row has already been inflated. Separately, when a lookup fails, bind resolves the id through getResourceName. The comment there already admits that an id unknown to these resources makes that call throw Resources.NotFoundException. The caller then sees a resource error instead of the real cause, a required view missing from the row.

For inflate, I check the argument combination before inflating and throw IllegalArgumentException with a message naming both arguments. Letting it fall through to addView would keep the message empty and waste the inflation. An IllegalArgumentException fits a contradictory pair of arguments better than a NullPointerException. This is a change a caller could notice, but only on a call that could never succeed. Calls with attachToParent false, or with a real parent, behave exactly as before.

For the message in bind, I keep getResourceName as the first choice, since a qualified name is the most readable. I catch Resources.NotFoundException and fall back to the raw id in hex. The exception stays a NullPointerException with the same prefix, so anything matching on the text still works for known ids. I use the fully qualified exception name, as the file already does for ViewBindings, so no import is needed. The comment above that call becomes false and has to be rewritten, and the inflate comment about attachment has to be extended.

For example, if m_name_tv is absent, the message stays "Missing required view with ID: " followed by its qualified resource name, exactly as today. If the failing id were something like 0x7f0a0001 and these resources did not know it, today's code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0001". A test should cover inflate(inflater, null, true) throwing IllegalArgumentException, and the hex fallback when getResourceName fails.

@@ -71,7 +71,11 @@
   public static WorkAdapterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives the row the parent's layout params, while false keeps the row
-    // detached so it can be returned; attachment happens below only when requested.
+    // detached so it can be returned; attachment happens below only when requested, and asking
+    // for it without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_work, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,8 +128,13 @@
           timeTv, typeTv);
     }
     // The integer id is resolved to its qualified resource name for the message; an id unknown to
-    // these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources is reported as its raw hex value, so the missing view is still what fails.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
